The MariaDB file handler can only record a download key and result code one file at a time. Each call opens its own transaction, makes a round-trip and commits. So an upload pass that finishes many files pays for every file separately, and it can leave some results saved and others not when it fails halfway. Callers need a way to record the results for a whole list of files at once: in a single round-trip, committed together, all or nothing. The call should report how many files the database actually updated.

Today the only way to record upload results is the single-file update. It builds the call string with four placeholders from `cfDbSpPrefix` and `cfSpHybridMtFileRsltUpdate`. It turns auto-commit off and prepares the call. It parses the group key and sequence from strings to int, binds them with the download key and result code, and runs `executeUpdate`. Then it commits, returning true when at least one row was affected. A caller that has just processed a list from `findFilesNotUploaded` probably loops over that list and calls this method once per file. That gives one prepared call, one execution and one commit per file.

That pattern has two costs. The first is round-trips: N files mean N prepared calls and N commits against the server. The second is consistency. Each file is committed on its own, so an error on the fifth file of ten leaves four results stored and six not. The caller then has to work out which ones made it. A batched update with one commit fixes both, and JDBC already supports it through `addBatch` and `executeBatch` on the same `CallableStatement`.

I considered only adding the batch method and copying the call-string construction and the four bind lines into it. That would leave two copies of the procedure's parameter order, and the two could drift apart if the procedure ever gains a parameter. So I pull the call string into a private `buildRsltUpdateQuery` and the parameter binding into a private `bindRsltUpdateParameters`. Both the existing single-file update and the new batch use them. The single-file method keeps exactly the same behaviour: same string, same parse-then-bind order, same exceptions. Only the place where those lines live changes. The comment about `NumberFormatException` being wrapped in `IBException` is still true there, because the helper throws it from inside the same try block.

The new public method takes a `List<FileVoForUpdate>` and returns an int. I use an int rather than a boolean because a batch can partly match. If two of three files hit a row and the third matched nothing, a boolean would hide that, and the single-file method's "true when rows were affected" rule does not carry over to a list. The count is the number of entries whose update count is above zero. I also count entries that report `Statement.SUCCESS_NO_INFO`, because JDBC drivers may return that code for a batched statement that succeeded without a row count. Counting those as failures would under-report. That constant needs `java.sql.Statement`, so the import is part of the change.

A null or empty list returns 0 straight away, before the connection check, the same way `createMmtTable` answers without touching the database when there is no creation procedure. The likely caller passes whatever came back from `findFilesNotUploaded`, and that method returns an empty list when there are no rows. So an empty pass costs nothing and needs no special case.

For a non-empty list the method follows the shape of its siblings. It builds the query, throws `DBException` when not connected, and turns auto-commit off. It prepares the call once, binds and adds one batch entry per element, executes the batch and then commits. The binding happens entry by entry before `executeBatch`. If any group key or sequence is not numeric, `Integer.parseInt` throws, the generic catch rolls back, and `IBException` comes out. Nothing has reached the server at that point, because batch entries are only sent on execute. A null element in the list fails the same way, with a `NullPointerException` wrapped in `IBException`.

Errors from the server come back from `executeBatch` as a `BatchUpdateException`, which is a subclass of `SQLException`. So the existing `SQLException` branch handles them. It rolls back the whole transaction, so none of the results in the batch is kept, which is the all-or-nothing behaviour the task asks for. I copy the error-code -1 handling from the other update methods, so a -1 code still comes out as `DBException` and any other code as `SysException`. The log line says it is the batched form, so the two paths can be told apart in the log.

The `finally` block closes the statement the same way as the other methods. If `prepareCall` never ran, `cstmt` is null, and the empty catch absorbs the close failure just as in the neighbouring methods.

As an example, take three entries with group key and sequence "10"/"1", "10"/"2" and "11"/"1", where the procedure finds rows for the first two only. Under the present code the caller makes three calls and three commits and gets true, true, false. Under the new method it makes one prepared call, one `executeBatch` returning something like {1, 1, 0}, and one commit, and it gets 2. If the second entry had the sequence "x" instead, the present loop would commit the first file and then get an `IBException` on the second. The new method raises `IBException` before anything is sent, so no file is recorded.

The existing single-file method, `updateExpiredFileStatus`, `findFilesNotUploaded` and `createMmtTable` keep their strings, return values and exceptions. The factory in the base class still creates this handler with `new MariaDBFileDBHandler(_dbIndex)`, and the constructor is unchanged. The new method lives on this class only. Code that holds the handler through the `FileDBHandler` type probably needs the method declared there as well before it can call it without a cast, but that belongs to the base class and is not part of this file's change.

I update the class header comment so it lists the batched update among the procedures this class runs. It now says the batch records many files in one round-trip and one transaction, so the description of the class stays accurate.

I also thought about splitting a large list into chunks inside the method. I leave that out. The caller decides how many files a pass handles, and chunking would bring back partial commits, which defeats the point of the change.

A test should fix the following. An empty list and a null list return 0 without any connection. Three valid entries produce one `executeBatch` and one commit, and the returned count matches the number of entries with a positive or `SUCCESS_NO_INFO` update count. A non-numeric key in any position gives `IBException`, with a rollback and no execute. A `BatchUpdateException` with error code -1 comes out as `DBException`, and with another code as `SysException`, in both cases after a rollback.

A regression test on the single-file method should confirm it still binds the parameters in the order group key, sequence, download key, result code. It should also confirm it still returns true only when `executeUpdate` reports more than zero rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the file-attachment stored procedures on a MariaDB connection inherited from FileDBHandler:
  * an optional table-creation call, a query listing file rows not yet uploaded, an update that
- * records a download key and result code for one file, and a bulk update of expired file status.
+ * records a download key and result code for one file, a batched form of that update that records
+ * many files in one round-trip and one transaction, and a bulk update of expired file status.
  * Each method builds a JDBC escape string {call <prefix><name>(...)} from the configured prefix
  * and procedure name, requires an open connection, turns auto-commit off and commits its own work.
  * On failure it rolls back and wraps the error: SQLExceptions with error code -1 become
@@ -21,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,7 +172,7 @@
 		CallableStatement cstmt = null;
 		String strQuery = null;
 
-		strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtFileRsltUpdate).append("(?,?,?,?)}").toString();
+		strQuery = buildRsltUpdateQuery();
 
 		if (!isConnected()) {
 			throw new DBException("DB Connection is not available.");
@@ -184,10 +186,7 @@
 			// Group key and sequence arrive as strings and are parsed to int; a null or
 			// non-numeric value throws NumberFormatException, which the generic catch rolls back
 			// and wraps in IBException.
-			cstmt.setInt					(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-			cstmt.setInt					(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-			cstmt.setString					(3, fileVoForUpdate.getDownloadKey());
-			cstmt.setString					(4, fileVoForUpdate.getResultCode());
+			bindRsltUpdateParameters(cstmt, fileVoForUpdate);
 
 			// True only when the procedure reports at least one affected row, so a call that
 			// matched nothing yields false rather than an exception.
@@ -223,34 +222,59 @@
 	}
 
 
-	/* (non-Javadoc)
-	 * @see biz.elberio.db.FileDBHandler#updateExpiredFileStatus()
-	 */
-	@Override
-	public boolean updateExpiredFileStatus() throws IBException {
-		CallableStatement cstmt = null;
-		String strQuery = null;
-
-		strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtFileExpiredStatusUpdate).append("()}").toString();
-
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-
-		try {
-			conn.setAutoCommit(false);
-
-			cstmt = conn.prepareCall(strQuery);
-
-			// As in the download-key update, false means the call reported zero affected rows, for
-			// example when nothing was expired.
-			boolean res = (cstmt.executeUpdate() > 0);
-			conn.commit();
-			return res;
+	/**
+	 * Records download keys and result codes for several files in one call to the database.
+	 * All updates are sent as a single JDBC batch and committed together; if any of them fails,
+	 * the whole batch is rolled back and none of the results is kept.
+	 *
+	 * @param fileVosForUpdate List<FileVoForUpdate>
+	 * @return int number of files the database reported as updated
+	 * @throws IBException
+	 */
+	public int updateFileDownloadKeysInBatch(List<FileVoForUpdate> fileVosForUpdate) throws IBException {
+		CallableStatement cstmt = null;
+		String strQuery = null;
+
+		// Nothing to record: report zero updates without touching the database, so an empty
+		// result from findFilesNotUploaded needs no special case at the caller.
+		if (fileVosForUpdate == null || fileVosForUpdate.isEmpty()) {
+			return 0;
+		}
+
+		strQuery = buildRsltUpdateQuery();
+
+		if (!isConnected()) {
+			throw new DBException("DB Connection is not available.");
+		}
+
+		try {
+
+			conn.setAutoCommit(false);
+
+			cstmt = conn.prepareCall(strQuery);
+			for (FileVoForUpdate fileVoForUpdate : fileVosForUpdate) {
+				// A null entry or a non-numeric key aborts the whole batch before anything is
+				// sent; the generic catch rolls back and wraps the error in IBException.
+				bindRsltUpdateParameters(cstmt, fileVoForUpdate);
+				cstmt.addBatch();
+			}
+
+			int[] results = cstmt.executeBatch();
+			conn.commit();
+
+			// An entry counts as updated when it reports affected rows, or when the driver
+			// confirms success without giving a row count.
+			int updated = 0;
+			for (int result : results) {
+				if (result > 0 || result == Statement.SUCCESS_NO_INFO) {
+					updated++;
+				}
+			}
+			return updated;
 
 
 		} catch (SQLException sqle) {
-			logger.error("SQLException cfSpHybridMtFileExpiredStatusUpdate Error", sqle);
+			logger.error("SQLException HybridMtFileRsltUpdate batch Error", sqle);
 			try {
 				conn.rollback();
 			} catch (Exception e) {}
@@ -275,4 +299,83 @@
 		}
 	}
 
+
+	/* (non-Javadoc)
+	 * @see biz.elberio.db.FileDBHandler#updateExpiredFileStatus()
+	 */
+	@Override
+	public boolean updateExpiredFileStatus() throws IBException {
+		CallableStatement cstmt = null;
+		String strQuery = null;
+
+		strQuery = new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtFileExpiredStatusUpdate).append("()}").toString();
+
+		if (!isConnected()) {
+			throw new DBException("DB Connection is not available.");
+		}
+
+		try {
+			conn.setAutoCommit(false);
+
+			cstmt = conn.prepareCall(strQuery);
+
+			// As in the download-key update, false means the call reported zero affected rows, for
+			// example when nothing was expired.
+			boolean res = (cstmt.executeUpdate() > 0);
+			conn.commit();
+			return res;
+
+
+		} catch (SQLException sqle) {
+			logger.error("SQLException cfSpHybridMtFileExpiredStatusUpdate Error", sqle);
+			try {
+				conn.rollback();
+			} catch (Exception e) {}
+
+			if (sqle.getErrorCode() == -1) {
+				String errLog = String.format("LastPacket Exception: %s/%s/%s", sqle.getSQLState(), sqle.getErrorCode(), sqle.getLocalizedMessage());
+				logger.error(errLog, sqle);
+				throw new DBException(sqle);
+			}
+
+			throw new SysException(sqle);
+
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (Exception er) {}
+
+			throw new IBException(e);
+
+		} finally {
+			try { cstmt.close(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Builds the call string of the file result update procedure, shared by the single and the
+	 * batched update so both always call the same procedure with the same parameters.
+	 *
+	 * @return String
+	 */
+	private String buildRsltUpdateQuery() {
+		return new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpHybridMtFileRsltUpdate).append("(?,?,?,?)}").toString();
+	}
+
+	/**
+	 * Binds group key, sequence, download key and result code of one file to the result update
+	 * call. Group key and sequence are parsed to int, so a null or non-numeric value throws
+	 * NumberFormatException.
+	 *
+	 * @param cstmt CallableStatement
+	 * @param fileVoForUpdate FileVoForUpdate
+	 * @throws SQLException
+	 */
+	private void bindRsltUpdateParameters(CallableStatement cstmt, FileVoForUpdate fileVoForUpdate) throws SQLException {
+		cstmt.setInt					(1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+		cstmt.setInt					(2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+		cstmt.setString					(3, fileVoForUpdate.getDownloadKey());
+		cstmt.setString					(4, fileVoForUpdate.getResultCode());
+	}
+
 }
